The flower pot is meant to look like a wooden planter filled with soil, but it renders as a plain solid wooden cube. The rim is modelled as one full 16×14×16 box, and the soil layer sits entirely inside that box, so the soil is never seen. The pot should be open at the top: a thin wooden rim around the edge with the soil visible just below it. The existing pot textures in `sem:textures/tileentity/` must keep fitting unchanged, because every wood variant ships its own texture file.

The renderer builds three boxes on one 64×64 model. `boden` is a 16×2×16 floor from model y 6 to 8. `rand` is a 16×14×16 box from y -8 to 6. `erde` is a 14×1×14 slab from y -7 to -6. Model y grows downwards, and the whole model is turned 180° about Z before drawing, so y -8 is the top of the block.

The trouble is that `erde` spans x and z from -7 to 7 and y from -7 to -6. That lies wholly inside `rand`, which covers x and z from -8 to 8 and y from -8 to 6. The soil is drawn but is always enclosed by the rim's faces.

A concrete case shows the effect. Take any point in the middle of the pot, such as model x 0, z 0, seen from above. With scale 0.0625 and the flip, the rim's top face at y -8 lands at world height 0.5 above the pot's centre, which is the very top of the block. The soil's top face at y -7 lands at 0.4375 above the centre, which is 0.9375 of the block height. Today the rim's top face covers the whole 16×16 area at height 1.0, so a player sees wood and never soil.

After the rework the rim's top face covers only a one-pixel band from -8 to -7 and from 7 to 8 on each axis. At x 0, z 0 the first surface from above is the soil at 0.9375, sitting one pixel below the wooden edge.

The fix is to make the rim hollow. It becomes four walls, each one pixel thick and 14 pixels tall from y -8 to 6, standing on the existing floor:
- The north wall spans x -8 to 8 at z -8 to -7.
- The south wall spans the same x range at z 7 to 8.
- The west wall spans z -7 to 7 at x -8 to -7.
- The east wall spans the same z range at x 7 to 8.

The side walls are shortened to 14 in z so the corners are not drawn twice. The inside opening is then exactly x and z from -7 to 7, which is the footprint of `erde`. The soil closes off the interior, so the empty space under it is never seen.

Several other approaches suggest themselves, and I reject each one:
- I could shrink `rand` and leave the soil floating, but that does not give a planter look.
- I could hang the walls as children of one renderer, but this file uses only box creation, texture size and render on `ModelRenderer`. Four fields and one small helper that builds a wall are the plainest choice.
- I could keep `rand` and put the soil above it, but that would only be a slab on a cube.

The helper takes the wall's x and z origin and its width and depth. The height and the y origin are the same for all four walls, so the helper fixes them.

The texture layout is the part that needs the most care. The 64×64 sheet is almost fully used:
- `boden` uses u 0 to 64, v 0 to 18.
- `rand` uses v 18 to 48, that is 16 plus 14 high and 2×(16+16) wide.
- `erde` uses v 48 to 63.

If each wall got its own region, every existing wood texture would break. So all walls keep the old rim offset (0, 18):
- A 16×14×1 wall reads a region 2×(1+16) = 34 wide and 1+14 = 15 high.
- A 1×14×14 wall reads 30 wide and 28 high.

Both regions fit inside the old rim area. The walls therefore show the same wood that the solid rim showed, and no texture file needs to change. The comment in the constructor has to say this, so that nobody later moves a wall offset.

I also have to check some edge cases:
- The soil's outer side faces at x and z ±7 are coplanar with the inner faces of the walls. They face in opposite directions, though. With the usual back-face culling in tile entity rendering, the soil's side faces should probably be culled whenever the wall's inner face is in view, so I expect no flicker. This still has to be checked in game.
- Each `ModelRenderer` created with `modelTopf` registers itself on that model, just as `rand` did. Nothing outside this class touches the model.
- The `rand` field is private, so replacing it does not affect callers.
- `SEMMain` binds a new `TileEntityFlowerPotRenderer()` through the no-argument constructor, and the client test only checks the renderer class. Both stay as they are.
- `getTexture` and the default texture are untouched.
- The class comment has to drop the idea of a closed block and describe the open planter.

A test cannot easily read GL output, so a test here would have to be a visual check. I would look at a pot from above, confirm that the soil texture shows inside a thin wooden edge, and confirm that the sides still show the same wood as before. Someone should also look from a low angle, to be sure that no wall face is missing at the corners where the side walls meet the full-width north and south walls.

@@ -13,8 +13,9 @@
 import briberix.common.tileentity.rest.TileEntityFlowerPot;
 
 /**
- * Draws the flower pot (the block itself is invisible): a wooden planter with soil, textured by
- * the wood of the pot block, e.g. sem:textures/tileentity/topfeiche.png for "topfeiche".
+ * Draws the flower pot (the block itself is invisible): an open wooden planter, a floor and four
+ * thin walls, filled with soil just below the rim. It is textured by the wood of the pot block,
+ * e.g. sem:textures/tileentity/topfeiche.png for "topfeiche".
  */
 public class TileEntityFlowerPotRenderer extends TileEntitySpecialRenderer<TileEntityFlowerPot>
 {
@@ -26,7 +27,10 @@
 	{
 	};
 	private ModelRenderer boden;
-	private ModelRenderer rand;
+	private ModelRenderer randNord;
+	private ModelRenderer randSued;
+	private ModelRenderer randWest;
+	private ModelRenderer randOst;
 	private ModelRenderer erde;
 
 	public TileEntityFlowerPotRenderer()
@@ -39,9 +43,13 @@
 		boden = new ModelRenderer(modelTopf, 0, 0);
 		boden.func_78789_a(-8F, 6F, -8F, 16, 2, 16);
 		boden.func_78787_b(64, 64);
-		rand = new ModelRenderer(modelTopf, 0, 18);
-		rand.func_78789_a(-8F, -8F, -8F, 16, 14, 16);
-		rand.func_78787_b(64, 64);
+		// The rim is four walls one pixel thick, so the soil one pixel below its upper edge stays
+		// visible. Every wall reads its texture from the rim area at (0, 18), which is 64 wide and
+		// 30 high, so the existing 64x64 pot textures keep fitting.
+		randNord = wand(-8F, -8F, 16, 1);
+		randSued = wand(-8F, 7F, 16, 1);
+		randWest = wand(-8F, -7F, 1, 14);
+		randOst = wand(7F, -7F, 1, 14);
 		erde = new ModelRenderer(modelTopf, 0, 48);
 		erde.func_78789_a(-7F, -7F, -7F, 14, 1, 14);
 		erde.func_78787_b(64, 64);
@@ -58,10 +66,24 @@
 		GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
 
 		boden.func_78785_a(0.0625F);
-		rand.func_78785_a(0.0625F);
+		randNord.func_78785_a(0.0625F);
+		randSued.func_78785_a(0.0625F);
+		randWest.func_78785_a(0.0625F);
+		randOst.func_78785_a(0.0625F);
 		erde.func_78785_a(0.0625F);
 
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * One wall of the rim, standing on the floor from y -8 to 6, textured from the rim area.
+	 */
+	private ModelRenderer wand(float x, float z, int breite, int tiefe)
+	{
+		ModelRenderer wand = new ModelRenderer(modelTopf, 0, 18);
+		wand.func_78789_a(x, -8F, z, breite, 14, tiefe);
+		wand.func_78787_b(64, 64);
+		return wand;
 	}
 
 	/**
